The admin ad review screen jumps back to the first photo after almost every return to the screen. When the administrator dials the author, shares the ad or sends mail and then comes back, the slider is rebuilt and the ad reloaded. The pager and its dots always start again at image one, even if the administrator was looking at, say, the third photo. The same happens after a rotation. The screen should remember which photo was selected and show it again after a reload, falling back to the first photo only when that photo no longer exists.

Today every normal onResume rebuilds the slider and asks the presenter for the ad again. That covers any resume that does not follow the photo viewer. initImageSlider makes a new ViewPagerAdapter with an empty list and sets it on viewPager, so the pager is back at page 0. fillAdminAd then adds the images and, when there are more than one, calls setDotsCount and addBottomDots(0). Nothing records which page the administrator had open, so the position is lost on every reload. The isShow flag only protects the return from the photo viewer. Returning from the dialer, the share sheet, the mail chooser or the no-email dialog's call path all go through the reload branch and land on the first image.

The natural place to learn the current page is the page change listener that initImageSlider already installs. Its onPageSelected receives the index and only moves the dot today. I will also store that index in a new int field, currentImagePosition. It is a plain field on the fragment, not on the listener or the slider, so it survives both being replaced on each reload. I prefer this to asking viewPager.getCurrentItem() in onPause. The listener already fires on every selection, and reading the pager at pause time would still leave the rebuild in onResume resetting it before the data arrives.

Restoring belongs in fillAdminAd, because only there is the new image list known. Before that the adapter is empty, and a ViewPager with no pages ignores setCurrentItem. There I clamp first. If the stored index is not below countImages it goes back to 0, so an ad whose images shrank between loads does not point past the end. Then I set up the dots exactly as now, but select the remembered dot instead of always dot 0. Only then do I call viewPager.setCurrentItem with smoothScroll false, so the pager jumps without a visible scroll. The order matters. setCurrentItem to a different page notifies onPageSelected, which calls addBottomDots, and that should only happen after setDotsCount has run. When count is 1 or 0 the clamped position is always 0, so the pager does not move and the listener does not touch dots that were never created. setCurrentItem relies on addAll having already told the pager about the new pages, which the adapter probably does with a data set change notification. If it did not, the pager would throw an IllegalStateException when it next populated its pages, because its adapter's page count would have changed without a notification.

I keep the clamped value in a local startPosition because the listener writes currentImagePosition while setCurrentItem runs. The value it writes is the same one, but the local makes the intent plain.

To cover rotation and process death too, the field goes into the instance state under a key constant and is read back in onCreate when savedInstanceState is not null. The key "image_position" does not collide with "id" and "group_id", which live in the arguments bundle rather than the saved state. The arguments handling and newInstance stay exactly as they are, so the activity creating the fragment is unaffected. A default of 0 on the first creation gives the current first-image behaviour.

Consider an ad with three images where the administrator swipes to the third, so onPageSelected(2) stores 2, and then taps the call button and comes back. Now the resume shows page 0 with the first dot lit. With the change, fillAdminAd sees 2 < 3, draws three dots with the third lit and moves the pager to index 2. If the reloaded ad now has only two images, 2 >= 2 resets the position to 0 and the screen looks as it does today. One detail to watch is that setAdapter in initImageSlider runs while the previous listener is still attached. It probably does not dispatch onPageSelected, since it resets the current item internally, so the stored index should survive the rebuild. If it did dispatch 0, restoring would silently fail, and that is worth pinning down.

A test should cover a three-image ad restored at index 2 with the third dot selected, a shrunken ad falling back to 0, a single-image ad where no dots are drawn and no page change fires, and a saved and restored instance state carrying the index into the reload. The fillAdminAd dot comment needs updating, because the selected dot is no longer always the first.

@@ -105,6 +105,12 @@
      * ViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the image last selected in the slider. It outlives the slider rebuilt on each reload
+     * and is saved with the instance state, so the reloaded ad opens on the same image.
+     */
+    private int currentImagePosition;
+    private static final String KEY_IMAGE_POSITION = "image_position";
 
     // Set when the photo viewer is opened, so returning from it does not reload the ad
     private boolean isShow;
@@ -132,6 +138,15 @@
             id = getArguments().getLong("id");
             groupId = getArguments().getLong("group_id");
         }
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, currentImagePosition);
     }
 
     @Override
@@ -233,7 +248,9 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Moves the highlighted dot to the index of the selected page.
+                // Remembers the selected page for the next reload and moves the highlighted dot to
+                // its index.
+                currentImagePosition = i;
                 imageSlider.addBottomDots(i);
             }
 
@@ -283,12 +300,20 @@
         List<Image> images = ad.getImages();
         viewPagerAdapter.addAll(images);
         int countImages = images.size();
+        // The last selected image is shown again after a reload. A position that no longer fits
+        // the new list falls back to the first image.
+        if (currentImagePosition >= countImages) currentImagePosition = 0;
+        int startPosition = currentImagePosition;
         // Dots appear only when there are two or more images. For 3 images, 3 dots are drawn and
-        // the first is selected. For 1 or 0 images, no dots are drawn.
+        // the remembered image is selected (the first one on the initial load). For 1 or 0 images,
+        // no dots are drawn.
         if (countImages > 1) {
             imageSlider.setDotsCount(countImages);
-            imageSlider.addBottomDots(0);
+            imageSlider.addBottomDots(startPosition);
         }
+        // The dots are set up first, because moving the pager notifies the page listener, which
+        // selects a dot.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
